The database already creates a table for month pictures, meant to hold one row per month, but nothing in the helper reads or writes it. Any screen that wants a picture behind a month has to write its own SQL against that table. Nothing then keeps a month to a single row, and nothing turns rows back into usable values. The helper should let a caller store the picture for a month, get it back, and clear it. Saving a month again should replace its picture rather than pile up rows. No schema or version change is wanted, since existing installs already have the table.

The helper builds two tables in onCreate: tbl_event, with its full set of operations, and imagecal, with columns _ID, IMAGEPATH, SMONTH, HEIGHT and WIDTH. The class comment says imagecal holds the month pictures, one row a month. No method touches that table, though. The events table has nextId, insertOrUpdate, findById, queryEvents and delete. The picture table has no methods at all, so the "one row a month" rule exists only in a comment. As far as I know, the activity calls only the event methods. Anything that wants month pictures would have to run raw SQL and enforce that rule itself.

I want the picture table to get the same treatment as events: one way to store a month's picture, one to read it, and one to remove it. Like the existing methods, each takes the open SQLiteDatabase from its caller. I address rows by month, not by _ID, because the month is what a caller knows. The _ID is an AUTOINCREMENT key that nobody outside the table has reason to track.

The obvious model for saving is insertOrUpdate, which relies on CONFLICT_REPLACE. That works for events only because id is the INTEGER PRIMARY KEY, so a second row with the same id collides. SMONTH has no unique constraint, so CONFLICT_REPLACE would never collide. It would quietly add a second row for the month and break the rule in the class comment. Adding a UNIQUE constraint would mean changing the CREATE statement and raising the version from 1. onUpgrade is empty, and existing databases already hold the table. I leave the schema alone and enforce the rule in code instead.

Saving therefore tries an update first. The method builds ContentValues with IMAGEPATH, SMONTH, HEIGHT and WIDTH. It runs db.update on IMAGES with "SMONTH = ?" and the month as its argument. If at least one row changed, the month already had a picture, and the method returns that row's _ID. It looks the ID up with DatabaseUtils.longForQuery, ordered by _ID and limited to 1. That query runs only after a successful update, so a row is guaranteed and longForQuery cannot hit an empty result. If no row changed, the method inserts one and returns what db.insert gives: the new _ID, or -1 on failure. Updating in place also keeps the _ID stable across edits, just as CONFLICT_REPLACE keeps an event's id.

Binding the month as text matches what the event methods already do, where findById binds "id = ?" with a string. SMONTH is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. "3" then matches a stored 3. I store the month with values.put("SMONTH", month) as an int, so the column holds a real integer.

For reading, the obvious route would be to fill an object the way read fills EventCal. There is no picture class, though, and inventing one is more than this needs. Returning ContentValues suits the table well: ContentValues is already imported, and the keys can be the column names themselves. The method queries with limit "1" and order "_ID", so even a database that somehow holds two rows for a month gives a definite answer, the older row. It copies _ID as a long, SMONTH as an int, and IMAGEPATH, HEIGHT and WIDTH as strings, each through getColumnIndexOrThrow as in read. It returns null when the month has no row, mirroring findById. The cursor is closed before returning, as read does.

Deleting mirrors delete for events: db.delete on IMAGES with "SMONTH = ?". It returns nothing, matching the event version. If stray duplicate rows ever exist, the delete clears them all.

The table name becomes a constant IMAGES next to EVENTS, and onCreate uses it. The CREATE statement's text stays character for character the same, so new and existing databases agree. The file's header comment gains a sentence on where month pictures live and which methods keep them. It still describes events correctly, so nothing else there needs changing.

For an example, take an empty imagecal. Today there is no way to store anything without raw SQL. Afterwards, saving month 3 with "/a.jpg", "400", "300" updates no row, so it inserts and returns 1. Saving month 3 again with "/b.jpg" updates that one row and returns 1 again, and the table still has a single row. findMonthImage for month 3 then gives IMAGEPATH "/b.jpg", SMONTH 3 and _ID 1, while month 4 gives null. After deleteMonthImage for month 3, findMonthImage for month 3 gives null too.

Edge cases are mostly about the month value. The helper does not decide whether months run from 0 or from 1. It stores whatever the caller passes and matches on the same value, so a caller only has to be consistent. I don't range-check it, because the event methods don't validate their input either, and picking a range here could clash with how the activity counts months. A null imagePath is stored as NULL and read back as null. HEIGHT and WIDTH are TEXT in the schema, so they are taken and returned as strings, not parsed.

A test should pin down several things. Saving the same month twice leaves exactly one row and returns the same _ID both times. A month with no picture reads back as null. Reading returns the latest path and sizes. Deleting one month leaves other months untouched. The event methods stay as they are, so the existing calls to nextId, insertOrUpdate, queryEvents, findById and delete behave exactly as before.

@@ -3,7 +3,9 @@
  * rows back into EventCal objects. Each method takes the open database from its caller. A new
  * event gets its id from nextId and is written by insertOrUpdate; findById, queryEvents and delete
  * then address rows by that id as text. Every read goes through read, which also sets each event's
- * icon from its evtype.
+ * icon from its evtype. The month pictures live in imagecal, at most one row a month, stored by
+ * saveMonthImage, read back by findMonthImage and removed by deleteMonthImage, each addressed by
+ * the month number the caller uses.
  */
 package com.zennozo.gt.calendario;
 
@@ -23,6 +25,7 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static final String EVENTS = "tbl_event";
+	private static final String IMAGES = "imagecal";
 
 	public DbHelper(Context context) {
 		// The schema in onCreate is built once, when calendario.db is first created at version 1;
@@ -34,7 +37,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + EVENTS + " (id INTEGER PRIMARY KEY, title TEXT, evtype TEXT,"
 				+ " repeat_type TEXT, notif TEXT, duedate TEXT, url_image TEXT)");
-		db.execSQL("CREATE TABLE imagecal (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IMAGEPATH TEXT,"
+		db.execSQL("CREATE TABLE " + IMAGES + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IMAGEPATH TEXT,"
 				+ " SMONTH INTEGER, HEIGHT TEXT, WIDTH TEXT)");
 	}
 
@@ -65,14 +68,54 @@
 		return db.insertWithOnConflict(EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Stores the picture of a month, replacing the one already stored for it; returns its _ID. */
+	public long saveMonthImage(SQLiteDatabase db, int month, String imagePath, String height, String width) {
+		ContentValues values = new ContentValues();
+		values.put("IMAGEPATH", imagePath);
+		values.put("SMONTH", month);
+		values.put("HEIGHT", height);
+		values.put("WIDTH", width);
+		String[] args = new String[] { String.valueOf(month) };
+		// SMONTH carries no unique constraint, so CONFLICT_REPLACE would not find the old row: an
+		// existing row for the month is updated in place and keeps its _ID, otherwise a row is
+		// inserted. The insert returns -1 if it fails.
+		if (db.update(IMAGES, values, "SMONTH = ?", args) > 0) {
+			return DatabaseUtils.longForQuery(db, "SELECT _ID FROM " + IMAGES
+					+ " WHERE SMONTH = ? ORDER BY _ID LIMIT 1", args);
+		}
+		return db.insert(IMAGES, null, values);
+	}
+
 	public EventCal findById(SQLiteDatabase db, String id) {
 		ArrayList<EventCal> found = read(db.query(EVENTS, null, "id = ?", new String[] { id }, null, null, null));
 		// Returns null when no row has that id.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The picture stored for a month under its column names (_ID, IMAGEPATH, SMONTH, HEIGHT, WIDTH), or null. */
+	public ContentValues findMonthImage(SQLiteDatabase db, int month) {
+		Cursor cursor = db.query(IMAGES, null, "SMONTH = ?", new String[] { String.valueOf(month) }, null,
+				null, "_ID", "1");
+		ContentValues image = null;
+		if (cursor.moveToFirst()) {
+			image = new ContentValues();
+			image.put("_ID", cursor.getLong(cursor.getColumnIndexOrThrow("_ID")));
+			image.put("IMAGEPATH", cursor.getString(cursor.getColumnIndexOrThrow("IMAGEPATH")));
+			image.put("SMONTH", cursor.getInt(cursor.getColumnIndexOrThrow("SMONTH")));
+			image.put("HEIGHT", cursor.getString(cursor.getColumnIndexOrThrow("HEIGHT")));
+			image.put("WIDTH", cursor.getString(cursor.getColumnIndexOrThrow("WIDTH")));
+		}
+		cursor.close();
+		return image;
+	}
+
 	public void delete(SQLiteDatabase db, String id) {
 		db.delete(EVENTS, "id = ?", new String[] { id });
+	}
+
+	/** Removes the picture stored for a month, if there is one. */
+	public void deleteMonthImage(SQLiteDatabase db, int month) {
+		db.delete(IMAGES, "SMONTH = ?", new String[] { String.valueOf(month) });
 	}
 
 	/** The events whose id meets the condition, such as ">0", each with its icon's name. */
